Acting on a selection of categories or streams is awkward today. Deleting, counting or setting parental control for categories, and marking streams as favourites, each accept one id per call. A screen that handles five ids has to launch five unordered operations and count the callbacks itself to know when everything is done.

Let the category delete, the per-category total count, the favourite update and the parental-control update also accept a list of ids, with one callback once the whole list is handled. The count should report the sum over the ids. Existing single-id calls must behave as they do now.

The methods I care about all have the same shape. deleteVodByCategoryID, totalVodCountByCategory, updateFavouriteVod and updateParentalControlVod each take one String id, launch a coroutine on scope, make one DAO call with connectionModel.uid and that id, and then run onDbOperation through launchOnMain. That is fine for one item and clumsy for a selection.

The clumsiness comes from the launch per call. The comment at the top of the source already says that separate calls launch separate coroutines and that nothing orders them. A caller that loops over a selection therefore gets one callback per id, and the last callback to arrive need not belong to the last id it passed. To refresh a screen once, it has to keep its own counter, which every such caller would have to write again.

Take a caller that wants to lock categories "12" and "15", with "12" present twice because of how the selection was built. Today that is three calls to updateParentalControlVod, three coroutines, three setVodParentalControl calls and three callbacks. With a list it becomes one call with "12", "15", "12", one coroutine, two setVodParentalControl calls, for "12" and then "15", and one callback after the second.

The count has the same problem with an extra step. If category "12" holds 40 streams and "15" holds 25, a caller today receives 40 and 25 in two separate callbacks and adds them up. With the list form it receives 65 once. That figure suits a confirmation shown before a bulk delete, which is why I want the count alongside the three writes.

I am adding overloads under the existing names instead of new names. The parameter type tells them apart, since String and List<String> are distinct both to the Kotlin compiler and in the JVM signature. The operation is the same one, so a caller who knows the single form needs to learn nothing else. The single-id methods keep their signatures and bodies, so existing calls still resolve to them.

I considered having the single-id methods delegate to the list ones with a one-element list. It would save a few lines, but it would put a loop and a copy into paths that work today and gain their callers nothing. I also considered a general helper that runs any block over a list of ids. The class spells out each DAO call inside its own launch, and four short loops fit that better than an abstraction that only these four methods would use.

The timing of the read of the list matters. The method returns before the coroutine has run, and a selection screen may well clear its list right after the call. If the coroutine iterated the caller's own list, it could find it empty or hit a concurrent modification. I therefore call distinct() before scope.launch, which gives me a separate list and drops repeated ids in the same step.

Dropping repeats is only a saving for the writes, because presumably setting the same flag twice or deleting the same category twice ends in the same state. For the count it affects correctness: without it, "12" passed twice would add its 40 streams twice. Since distinct() keeps first-occurrence order, the ids are still handled in the order in which the caller gave them.

An empty list needs a defined answer. The loop then makes no DAO call and the callback still runs, and for the count sumOf over no ids gives 0. I prefer that to returning early without a callback, because a caller that shows a progress indicator until the callback arrives would otherwise wait for ever.

The single methods read connectionModel.uid inside the coroutine. I keep it there, but read it once into a local before the loop. If the uid could change while a batch is running, reading it for every id might apply half the selection to one connection and half to another. One read keeps each batch on a single connection, and it is still the value current when the coroutine runs.

The batch is not atomic, and I want the comments to say so. If the DAO call for the second of three ids throws, the first id has already been written, the third is never tried and the callback does not run. A cancelled scope can have a similar effect, depending on whether the DAO functions suspend, which still has to be checked. A database transaction would close that gap, but it relies on what PSDatabase offers, and the single-id loop that callers would write today has no such guarantee either.

The summed count has one limit. The DAO method is called countVodsByCategoryLike, so it probably matches with LIKE, and whether one stream can match two different ids depends on that query. If it can, the sum includes that stream twice. I state this in the comment on the method instead of trying to correct it, since the builder only receives a Long per id and cannot tell which streams are behind it.

Two existing comments need attention. The top comment says that each public method makes one DAO call, which stops being true once a method can make one per id. The class comment describes a coroutine cancelled before its DAO call, and that sentence does not cover a coroutine that makes several, so it gains the partial-batch case. The constructor does not change, so PSDbRequest, which builds a VodDaoBuilder in vod() from its scope, database and connection, is unaffected.

Tests should use a fake DAO that records its calls. They should pin that "12", "15", "12" leads to exactly two DAO calls in that order and one callback, and that the callback comes after the second call. They should also check that an empty list yields one callback with no DAO call, or 0 for the count, and that clearing the list straight after the call changes nothing. A last case should make the second of three ids throw, and assert that the first was written and that no callback ran. A plain String call to each method should still make its single DAO call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the VOD data-access object from PSDatabase in callback-style calls for one connection.
  * Each public method launches a coroutine on the supplied scope, fetches the DAO, and makes one
- * DAO call. Methods that take a callback pass the result, or nothing for writes, to it through
+ * DAO call, or one per distinct id in the overloads that take a list of ids. Those overloads
+ * report back once, after the last id.
+ * Methods that take a callback pass the result, or nothing for writes, to it through
  * launchOnMain, and the method itself returns before the query has run. Most calls pass
  * connectionModel.uid to the DAO, and a few pass only a stream id, a category id or a model.
  * Separate calls launch separate coroutines, and nothing here orders them, so a caller needing a
@@ -19,7 +21,9 @@
 /**
  * scope sets the dispatcher and lifetime of every coroutine launched here. A coroutine cancelled
  * before its DAO call runs skips both the call and its callback, so cancelling the scope can drop
- * pending writes as well as reads.
+ * pending writes as well as reads. An overload that takes a list of ids makes its DAO calls one
+ * after another without a transaction, so a cancellation or an exception partway can leave the
+ * earlier ids written and the later ones untouched. If it stops there, its callback does not run.
  */
 class VodDaoBuilder(    private val scope: CoroutineScope,
                         private val psDatabase: PSDatabase,
@@ -57,6 +61,27 @@
         scope.launch{
             val dao = psDatabase.vodDao()
             dao.deleteVodsByCategory(connectionModel.uid, categoryID)
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
+
+    /**
+     * Deletes several categories in one coroutine and invokes the callback once, after the last
+     * one. The ids are copied, and repeats dropped, before this method returns, so the caller may
+     * clear or reuse its list straight away. An empty list makes no DAO call and still invokes
+     * the callback.
+     */
+    fun deleteVodByCategoryID(categoryIDs : List<String>,onDbOperation: (() -> Unit)){
+        val ids = categoryIDs.distinct()
+        scope.launch{
+            val dao = psDatabase.vodDao()
+            // Read once, so the whole batch applies to one connection.
+            val uid = connectionModel.uid
+            for (id in ids) {
+                dao.deleteVodsByCategory(uid, id)
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -625,6 +650,25 @@
     }
 
     /**
+     * Hands the callback the sum of the counts of all distinct ids, or 0 for an empty list. The
+     * ids are copied before this method returns. Each id is counted by its own DAO call, so a
+     * stream that the query matches for two different ids is included twice.
+     */
+    fun totalVodCountByCategory(category_ids: List<String>, onDbOperation: ((Long) -> Unit)){
+        val ids = category_ids.distinct()
+        scope.launch {
+            val dao = psDatabase.vodDao()
+            // Read once, so the whole batch applies to one connection.
+            val uid = connectionModel.uid
+            val categories =
+                 ids.sumOf { id -> dao.countVodsByCategoryLike(uid, id) }
+            launchOnMain {
+                onDbOperation.invoke(categories)
+            }
+        }
+    }
+
+    /**
      * No connection uid is passed, so which row changes depends only on the model handed to
      * updateVod.
      */
@@ -653,6 +697,26 @@
     }
 
     /**
+     * Sets the same favourite flag for several stream ids and invokes the callback once, after the
+     * last one. The ids are copied, and repeats dropped, before this method returns. An empty list
+     * makes no DAO call and still invokes the callback.
+     */
+    fun updateFavouriteVod(stream_ids: List<String>, is_favourite: Boolean, onDbOperation: (() -> Unit)){
+        val ids = stream_ids.distinct()
+        scope.launch{
+            val dao = psDatabase.vodDao()
+            // Read once, so the whole batch applies to one connection.
+            val uid = connectionModel.uid
+            for (id in ids) {
+                dao.setVodFavourite(uid, id, is_favourite)
+            }
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
+
+    /**
      * Keyed by a category id rather than a stream id, so it sets the parental-control flag through
      * the DAO for that category within this connection.
      */
@@ -666,6 +730,26 @@
         }
     }
 
+    /**
+     * Sets the same parental-control flag for several category ids and invokes the callback once,
+     * after the last one. The ids are copied, and repeats dropped, before this method returns. An
+     * empty list makes no DAO call and still invokes the callback.
+     */
+    fun updateParentalControlVod(categoryIds: List<String>, is_parental_control_on: Boolean, onDbOperation: (() -> Unit)){
+        val ids = categoryIds.distinct()
+        scope.launch{
+            val dao = psDatabase.vodDao()
+            // Read once, so the whole batch applies to one connection.
+            val uid = connectionModel.uid
+            for (id in ids) {
+                dao.setVodParentalControl(uid, id, is_parental_control_on)
+            }
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
+
 
     /**
      * Overloads insert by parameter type. A single VodModel resolves to the earlier insert, and a
